A tagging result only ever accumulates. Once a candidate has been accepted there is no sound way to withdraw it: taking it out of the candidate list by hand leaves its pattern, entity type, scores and role counts behind, and later candidates are then judged against something that is gone. It should be possible to take back a single accepted candidate, or all candidates of one entity type, and learn whether or how many were dropped. Afterwards everything the result reports should read as if they had never been accepted. Results that only gain candidates must behave as today.

The result object is a one-way accumulator. addGoodCandidate appends the candidate to taggingCandidates, appends its encoded pattern to goodPatternList, and then folds the candidate into a set of running summaries: the door-street flag and count, the smallest admin role count, the best scores per entity type, and the list of identified types. Nothing goes in the other direction. If a later stage decides that an accepted candidate was a mistake, the class offers no operation for that.

The tempting workaround is getTaggingCandidates, which returns the internal list itself, so a caller can call remove on it. That is worse than having no way at all. The class comment promises that index i of the candidate list matches index i of the pattern list, and a removal on one list alone breaks that promise silently. The summaries do not notice either, because they are only updated when something is added.

Take a candidate with pattern "2" added first and one with pattern "013" added second. If the first is removed through the returned list today, the candidate list holds one entry, yet getTopPattern still answers "2" and containsIdentifiedPattern("2") still answers true. This matters because UnifiedCandidatePatternHelper.isSkipCandidate asks whether the top pattern has length 1 and whether a base pattern has already been identified. It would be deciding about new candidates on the strength of one that no longer exists.

The same helper reads the identified type list, the two score maps, the door-street count and the best admin role count, so every summary needs to follow a withdrawal, not only the patterns. If I correct some and leave others, I only move the inconsistency to a place where it is harder to spot.

I cannot simply subtract a candidate from the summaries. bestAdminPatternRoleCount is a running minimum and the score maps hold running maxima, so once a value has been folded in, the runner-up is lost. The door-street count is similar: only the first matching pattern sets it, and later ones are ignored, so when the first one goes the count has to come from whichever door-street pattern was next. Counters or sorted structures per summary could support true subtraction, but that is a lot of machinery for lists that are probably short.

The straightforward answer is to reset the summaries and replay what remains. For that the folding step has to be callable on its own, without appending to the two lists. I split addGoodCandidate at the point where the lists have been extended and the summarising begins: the upper part stays in the public method, and the rest becomes a private updateSummaries taking the pattern and the candidate. The public method calls it straight away, so an addition runs the same statements in the same order as before. A single folding path for both cases also means that a future summary cannot be handled on addition and forgotten on removal, provided its starting value is reset too.

rebuildSummaries puts the flag back to false, the door-street count back to MAX_ROLE_COUNT and the admin count back to MAX_ADMIN_PATTERN_LENGTH, the same values the fields start with. It clears the two maps and the type list, then replays the remaining candidates in their original order. Order is essential because of the first-match rule for door-street patterns. I clear the collections instead of assigning new ones because the getters hand out the internal objects, and a caller holding one of them would otherwise be left with a stale copy.

Two entry points cover the needs I can see in the way the result is used. removeGoodCandidate takes back one particular object and returns whether it was held. removeGoodCandidates takes a Tag.TagType and returns how many went. The second is worth having because the skip logic is organised around entity types, and because a caller looping over getTaggingCandidates and removing one at a time would disturb its own iteration and trigger a rebuild on every step.

For the single removal I compare by identity instead of using the list's own remove(Object). That method relies on equals, and I would have to check what UnifiedSearchTermCandidate considers equal before trusting it. Two candidates could cover the same terms and differ in score, and taking out the wrong one would leave a wrong maximum. With identity the caller withdraws exactly the object it passed in. If the same object has been added twice, only the earliest entry goes, and the comment on the method says so.

The removal by type walks backwards through identifiedTagTypeList and drops the matching index from the candidate and pattern lists. The type list is left alone during the walk and is rebuilt afterwards, so each index still to be visited means the same entry in all three lists. With types STREET, STREETTYPE, STREET and a request for STREET, indexes 2 and 0 go, the method returns 2, and the replay leaves one STREETTYPE entry. When nothing matches it returns 0 and does not rebuild. Taking the type from that list also keeps the method in line with what isSkipCandidate sees when it asks whether a type has been identified.

Back to the earlier example. With removeGoodCandidate called on the candidate with pattern "2", both lists lose index 0 and the rebuild replays only "013". getTopPattern then answers "013" and containsIdentifiedPattern("2") answers false. If the candidate with "013" is withdrawn as well, the result is back at its starting point: an empty top pattern, no door-street flag, a door-street count of 10 and an admin count of 4.

There is one limitation to accept knowingly. The replay reads each remaining candidate's scores and entity type again, whereas the pattern comes from the stored string. If somebody altered a candidate's score after adding it, a rebuild would pick up the newer value. Candidates are probably finished by the time they are accepted, though that should be checked, and storing a second copy of every score just for this seems out of proportion.

Several comments stop being true and have to move along with the behaviour. The one on bestAdminPatternRoleCount says it only ever decreases, the one on the door-street count says nothing about returning to 10, getTopPattern speaks of the first candidate added, and containsIdentifiedPattern speaks of every pattern added so far. The class comment should also mention that the lists can now shrink in step. Signatures stay as they are, so DictBasedQueryParser and NoSeperatorDictBasedQueryUnderstanding, which only add candidates and read getters, need no adjustment.

A test should pin down equivalence above all: add A, B and C, withdraw B, and compare every getter with a fresh result given only A and C. I would choose B so that it carries the first door-street pattern, the smallest admin count and the highest scores, with A and C holding weaker values, since that is where a partial reset would show. Beyond that, it should cover withdrawing an object that was never added, which returns false and changes nothing, removing by a type that occurs more than once, and a map obtained before a removal still reflecting the state after it.

@@ -3,8 +3,10 @@
  * candidate's encoded pattern and scores it keeps running summaries: whether any pattern has a
  * door-street pair, the smallest positive admin role count, the best pattern and confidence score
  * per entity type, and the entity type of every candidate. The candidate list and the pattern list
- * grow in step, so index i of one matches index i of the other. Getters hand out the internal
- * collections themselves, and the summaries cover only candidates added before the call.
+ * grow in step, so index i of one matches index i of the other. Candidates can be taken back, one
+ * at a time or by entity type; the lists then shrink in step and the summaries are worked out
+ * again from the candidates that remain. Getters hand out the internal collections themselves, and
+ * the summaries cover only the candidates held at the time of the call.
  */
 package com.fenvovel.query.knowledge.cqu;
 
@@ -27,12 +29,14 @@
     private List<String> goodPatternList = new ArrayList<String>();
     private boolean hasDoorStreetPattern = false;
     /**
-     * Starts at the length of MAX_ADMIN_PATTERN, which is 4, and only ever decreases through
-     * Math.min in addGoodCandidate.
+     * Starts at the length of MAX_ADMIN_PATTERN, which is 4, and decreases through Math.min in
+     * updateSummaries. It can rise again only when candidates are taken back and rebuildSummaries
+     * starts over.
      */
     private int bestAdminPatternRoleCount = MAX_ADMIN_PATTERN_LENGTH;
     /**
-     * Stays at MAX_ROLE_COUNT (10) until the first door-street pattern is seen.
+     * Stays at MAX_ROLE_COUNT (10) until the first door-street pattern is seen, and returns to it
+     * when the last candidate with such a pattern is taken back.
      */
     private int doorStreetPatternRoleCount = MAX_ROLE_COUNT;
     private Map<Tag.TagType, Double> maxPatternScoreMap = new HashMap<Tag.TagType, Double>();
@@ -66,6 +70,15 @@
         String ecodedPattern = UnifiedSearchTermCandidate.getEncodedPattern(goodCandidate);
         goodPatternList.add(ecodedPattern);
 
+        updateSummaries(ecodedPattern, goodCandidate);
+    }
+
+    /**
+     * Brings the door-street, admin role, score and entity type summaries up to date with one
+     * candidate. Both addGoodCandidate and rebuildSummaries go through here, always in the order
+     * in which the candidates were added.
+     */
+    private void updateSummaries(String ecodedPattern, UnifiedSearchTermCandidate goodCandidate) {
         // check door street
         if (hasDoorStreetPattern == false) {
             // Only the first matching pattern sets the count; later door-street patterns leave
@@ -109,13 +122,75 @@
         identifiedTagTypeList.add(UnifiedCandidateHelper.getEntityType(goodCandidate));
     }
 
+    /**
+     * Takes back one candidate added earlier, so that every summary reads as if it had never been
+     * added. The candidate is matched by identity; when the same object was added more than once,
+     * only its earliest entry goes. Returns false and changes nothing when it is not held.
+     */
+    public boolean removeGoodCandidate(UnifiedSearchTermCandidate candidate) {
+        for (int i = 0; i < taggingCandidates.size(); i++) {
+            if (taggingCandidates.get(i) == candidate) {
+                removeEntry(i);
+                rebuildSummaries();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every candidate listed under the given type in getIdentifiedTagTypeList and
+     * returns how many went. The remaining candidates keep their order.
+     */
+    public int removeGoodCandidates(Tag.TagType type) {
+        int removedCount = 0;
+        // Walk backwards so that a removal does not shift the entries still to be checked. The
+        // type list itself stays untouched until the rebuild.
+        for (int i = identifiedTagTypeList.size() - 1; i >= 0; i--) {
+            if (identifiedTagTypeList.get(i) == type) {
+                removeEntry(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            rebuildSummaries();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Drops a candidate together with its pattern. The summaries are stale until
+     * rebuildSummaries has run.
+     */
+    private void removeEntry(int index) {
+        taggingCandidates.remove(index);
+        goodPatternList.remove(index);
+    }
+
+    /**
+     * Resets every summary to its starting value and replays the candidates that remain. The
+     * collections are cleared rather than replaced because the getters hand them out.
+     */
+    private void rebuildSummaries() {
+        hasDoorStreetPattern = false;
+        doorStreetPatternRoleCount = MAX_ROLE_COUNT;
+        bestAdminPatternRoleCount = MAX_ADMIN_PATTERN_LENGTH;
+        maxPatternScoreMap.clear();
+        maxConfScoreMap.clear();
+        identifiedTagTypeList.clear();
+
+        for (int i = 0; i < taggingCandidates.size(); i++) {
+            updateSummaries(goodPatternList.get(i), taggingCandidates.get(i));
+        }
+    }
+
     public List<UnifiedSearchTermCandidate> getTaggingCandidates() {
         return this.taggingCandidates;
     }
 
     /**
-     * Returns the pattern of the first candidate added, or an empty string when none has been
-     * added.
+     * Returns the pattern of the earliest added candidate still held, or an empty string when none
+     * is held.
      */
     public String getTopPattern() {
         if (CollectionUtils.isNotEmpty(goodPatternList)) {
@@ -146,7 +221,7 @@
     }
     
     /**
-     * Exact string comparison against every pattern added so far.
+     * Exact string comparison against the pattern of every candidate still held.
      */
     public boolean containsIdentifiedPattern(String ecodedPattern) {
         return goodPatternList.contains(ecodedPattern);
